Screens built on the AMap base activity receive guidance piecemeal: location, turn info, junction pictures, lanes, cameras, service areas and GPS strength each arrive through their own callback, and the base discards them all. Any screen that wants a guidance panel has to store every piece itself, pair each show with its hide, and remember to clear old data on arrival, cancellation or rerouting. The base should keep one current picture of guidance that screens can read at any time, and tell them when it changes. Route-bound data must not outlive its route. Existing screens must keep working unchanged.

The base activity implements both AMap listener interfaces so that a screen can pick the events it cares about. For events such as onArriveDestination this is fine, because each one stands alone. For guidance it is not, because showCross only means something together with hideCross, and onNaviInfoUpdate only makes sense until the route it describes is over. Today all of these bodies are empty, so the base accepts the data and drops it.

A screen that draws a panel therefore has to override something like ten callbacks, keep a field for each, and write the same clearing code in several places. The easy mistake is the clearing: it is natural to remember hideLaneInfo and to forget that onReCalculateRouteForYaw makes the lanes of the old route meaningless. This merging is the job of a shared navigation base, since the pairing rules come from the listener interfaces and not from any one screen.

I want a single immutable value, NaviGuidance, holding the location, the NaviInfo, the two kinds of junction view, the lane info, the cameras, the service areas and the weak-signal flag. The activity exposes the current one as naviGuidance, with a private setter, and passes it to an open hook, onNaviGuidanceChanged, whenever it is replaced. A screen can then draw its whole panel from one argument, or read the property when it has to redraw from nothing.

I consider putting this into BaseViewModel instead, since the activity already holds a view model. That would make every view model in the program carry navigation types, or force a second type bound on the class parameter, which would break screens whose view model does not meet it. The listener is the activity itself, so keeping the merged value next to the callbacks is the smaller step. A screen that wants the value to survive recreation can forward it to its own view model from the hook.

I also consider separate mutable properties on the activity, one per piece. That saves the copying, but a reader could then see half of a reset, with the junction gone and the lanes still present. Replacing one value at a time means the hook and the property always agree, and the reset becomes a single assignment.

There is a subtlety in when to notify. The obvious rule is to compare the new value with the old one and stay quiet if they are equal. However, the SDK may refill the same NaviInfo object and send it again; I cannot rule that out from this code. In that case the comparison would find the object equal to itself and swallow a real update. So arriving values go through updateGuidance, which always calls the hook, and only withdrawals and the boolean flag go through updateGuidanceIfChanged.

Take showCross with a picture c, followed by hideCross twice. Under the present lines all three calls do nothing, and a screen that has not overridden them has no trace of c. Under the new lines the first call sets cross to c and runs the hook, the second sets cross to null and runs it again, and the third produces an equal value and stays silent. The showsCross property reads true after the first call and false after the second, provided no model junction is showing.

For the reset, suppose naviGuidance holds a location, a NaviInfo, lane info and gpsSignalWeak set to true when onReCalculateRouteForYaw arrives. Today the body is empty and the lanes remain wherever a screen has stored them. With the change, the new value keeps the location and the true flag, while the NaviInfo and lane info become null and both lists are empty. The hook runs once for the whole reset, not once per field.

Location and signal strength survive because they describe the vehicle, not the route. The same reset serves onEndEmulatorNavi, onArriveDestination, onReCalculateRouteForTrafficJam and onNaviCancel. I leave onNaviBackClick out of it: it returns false today, and a back press is a request that does not by itself mean guidance is over.

The main weakness of any approach in a base class is that a subclass may override a callback without calling super. Route2Activity overrides onArriveDestination, and since the base body is empty today, it probably does not call up. It still compiles and behaves as before, because nothing there can depend on a value that does not exist yet, but its guidance would not be cleared on arrival by the base. For that reason the reset is a protected function, clearRouteGuidance, which such a screen can call itself, and the comment above the callbacks says that overriding a guidance callback means calling super.

Null arguments need a decision, because every object parameter is nullable. For the location and the NaviInfo, a null carries no news, so those two return early and keep the last known value. For showCross, showModeCross and showLaneInfo, a null payload means there is nothing to show, so it is stored as null. For the camera and service area arrays, null becomes an empty list, so a screen never has to tell null from empty.

The arrays are copied into lists and not stored as they come. An array in a data class compares by identity, which would make the comparison in updateGuidanceIfChanged unreliable for two empty arrays, and it would also let later writes to the SDK's array show through an old value. The copy is shallow, so the camera objects themselves are still shared, which is acceptable for drawing. The array form of showLaneInfo stays empty: it probably describes the same lanes as the single-object form, and feeding both in would only report them twice.

The comments need care too. The header says both interfaces have empty bodies, and the note above onLocationChange says every callback from there on is an empty default. Both statements become false, so both are reworded to say which bodies do something and what an overriding screen owes them. No listener signature changes, and the new hook has an empty default, so no screen is forced to implement anything.

A test can drive a small subclass that records each value passed to the hook. It should pin down that a second hideCross or hideLaneInfo adds no record, that sending the same NaviInfo instance twice adds two, and that a null location leaves the previous one in place. It should also check that each of the five ending or rerouting callbacks clears the route data while keeping the location and gpsSignalWeak, and that a null camera array gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Base activity for AMap navigation screens that holds one view model and implements both
- * navigation listener interfaces with empty bodies. In doBeforeInit, after the superclass step, it
+ * navigation listener interfaces. Most bodies are empty; the ones that carry guidance data keep
+ * naviGuidance up to date and report it through onNaviGuidanceChanged. In doBeforeInit, after the
+ * superclass step, it
  * stores the result of the abstract viewModel() factory and then runs the initViewMode hook, so
  * the property is set before that hook. Subclasses can build the instance with createViewModel and
  * override only the callbacks they need.
@@ -25,6 +27,34 @@
 import com.prinolia.jcps.app.BaseApplication
 import com.prinolia.jcps.mode.BaseViewModel
 
+/**
+ * What a guidance panel should show right now, merged from the separate navigation callbacks.
+ * A value that is null or empty has not been sent yet or has been withdrawn.
+ */
+data class NaviGuidance(
+    val location: AMapNaviLocation? = null,
+    val naviInfo: NaviInfo? = null,
+    val cross: AMapNaviCross? = null,
+    val modelCross: AMapModelCross? = null,
+    val laneInfo: AMapLaneInfo? = null,
+    val cameras: List<AMapNaviCameraInfo> = emptyList(),
+    val serviceAreas: List<AMapServiceAreaInfo> = emptyList(),
+    val gpsSignalWeak: Boolean = false,
+) {
+    /**
+     * True while either kind of junction view is available.
+     */
+    val showsCross: Boolean
+        get() = cross != null || modelCross != null
+
+    /**
+     * Location and signal strength describe the vehicle and not the route, so only they are kept.
+     */
+    fun withoutRoute(): NaviGuidance {
+        return NaviGuidance(location = location, gpsSignalWeak = gpsSignalWeak)
+    }
+}
+
 abstract class ViewModeAMapActivity<ViewModel : BaseViewModel> : BaseAbstractActivity(), AMapNaviListener, AMapNaviViewListener {
     /**
      * Reading this before doBeforeInit has assigned it throws
@@ -55,15 +85,52 @@
     open fun initViewMode(){}
 
     /**
+     * The latest guidance, merged from the callbacks below. It can be read at any time, for
+     * example to draw a panel from scratch.
+     */
+    var naviGuidance: NaviGuidance = NaviGuidance()
+        private set
+
+    /**
+     * Runs after naviGuidance has been replaced, with the value that the property now holds.
+     */
+    protected open fun onNaviGuidanceChanged(guidance: NaviGuidance) {}
+
+    /**
+     * Drops everything that belongs to the current route. A subclass that overrides an ending or
+     * rerouting callback without calling super should call this itself.
+     */
+    protected fun clearRouteGuidance() {
+        updateGuidanceIfChanged(naviGuidance.withoutRoute())
+    }
+
+    // The SDK may refill and resend one object, so an arriving value is always passed on.
+    private fun updateGuidance(next: NaviGuidance) {
+        naviGuidance = next
+        onNaviGuidanceChanged(next)
+    }
+
+    // Withdrawing something that is already gone is not a change, so it stays silent.
+    private fun updateGuidanceIfChanged(next: NaviGuidance) {
+        if (next != naviGuidance) {
+            updateGuidance(next)
+        }
+    }
+
+    /**
      * ### AMapNaviListener 相关
      */
     override fun onTrafficStatusUpdate() {}
 
     /**
-     * Each listener callback from here on is an empty default, so subclasses override only the
-     * events they handle.
-     */
-    override fun onLocationChange(p0: AMapNaviLocation?) {}
+     * Each listener callback from here on is either an empty default or keeps naviGuidance
+     * current, so subclasses override only the events they handle. An override of a callback that
+     * has a body here must call super, or naviGuidance misses that event.
+     */
+    override fun onLocationChange(p0: AMapNaviLocation?) {
+        val location = p0 ?: return
+        updateGuidance(naviGuidance.copy(location = location))
+    }
 
     override fun onGetNavigationText(p0: String?) {}
 
@@ -73,9 +140,9 @@
      */
     override fun onGetNavigationText(p0: Int, p1: String?) {}
 
-    override fun onEndEmulatorNavi() {}
-
-    override fun onArriveDestination() {}
+    override fun onEndEmulatorNavi() { clearRouteGuidance() }
+
+    override fun onArriveDestination() { clearRouteGuidance() }
 
     override fun onGpsOpenStatus(p0: Boolean) {}
 
@@ -85,15 +152,15 @@
 
     override fun onStartNavi(p0: Int){}
 
-    override fun showCross(p0: AMapNaviCross?){}
-
-    override fun hideCross(){}
-
-    override fun showModeCross(p0: AMapModelCross?) {}
-
-    override fun hideModeCross() {}
-
-    override fun showLaneInfo(p0: AMapLaneInfo?){}
+    override fun showCross(p0: AMapNaviCross?) { updateGuidance(naviGuidance.copy(cross = p0)) }
+
+    override fun hideCross() { updateGuidanceIfChanged(naviGuidance.copy(cross = null)) }
+
+    override fun showModeCross(p0: AMapModelCross?) { updateGuidance(naviGuidance.copy(modelCross = p0)) }
+
+    override fun hideModeCross() { updateGuidanceIfChanged(naviGuidance.copy(modelCross = null)) }
+
+    override fun showLaneInfo(p0: AMapLaneInfo?) { updateGuidance(naviGuidance.copy(laneInfo = p0)) }
 
     /**
      * This is the array form of lane info with two byte arrays, and it is separate from the
@@ -101,25 +168,34 @@
      */
     override fun showLaneInfo(p0: Array<out AMapLaneInfo>?, p1: ByteArray?, p2: ByteArray?) {}
 
-    override fun hideLaneInfo() {}
+    override fun hideLaneInfo() { updateGuidanceIfChanged(naviGuidance.copy(laneInfo = null)) }
 
     override fun onCalculateRouteFailure(p0: Int) {}
 
-    override fun onReCalculateRouteForYaw() {}
-
-    override fun onReCalculateRouteForTrafficJam() {}
+    override fun onReCalculateRouteForYaw() { clearRouteGuidance() }
+
+    override fun onReCalculateRouteForTrafficJam() { clearRouteGuidance() }
 
     override fun onArrivedWayPoint(p0: Int){}
 
-    override fun onGpsSignalWeak(p0: Boolean) {}
-
-    override fun onNaviInfoUpdate(p0: NaviInfo?){}
-
-    override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?){}
+    override fun onGpsSignalWeak(p0: Boolean) {
+        updateGuidanceIfChanged(naviGuidance.copy(gpsSignalWeak = p0))
+    }
+
+    override fun onNaviInfoUpdate(p0: NaviInfo?) {
+        val naviInfo = p0 ?: return
+        updateGuidance(naviGuidance.copy(naviInfo = naviInfo))
+    }
+
+    override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {
+        updateGuidance(naviGuidance.copy(cameras = p0?.toList().orEmpty()))
+    }
 
     override fun updateIntervalCameraInfo(p0: AMapNaviCameraInfo?, p1: AMapNaviCameraInfo?, p2: Int){}
 
-    override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {}
+    override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {
+        updateGuidance(naviGuidance.copy(serviceAreas = p0?.toList().orEmpty()))
+    }
 
     override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?){}
 
@@ -159,7 +235,7 @@
 
     override fun onPlayRing(p0: Int){}
 
-    override fun onNaviCancel(){}
+    override fun onNaviCancel() { clearRouteGuidance() }
 
     /**
      * This is the only callback here that returns a value, and its default is false.
